Calling startEvaluate again while a session is live ignores the new reference texts, scoring mode and record file; only the listener changes. A screen that moves to its next question without calling release() first is therefore scored against the previous one. A repeated call on the main thread with a different request should take effect: the old engine is shut down, and a new one is ready to start, tied to the activity passed in that call. Repeating the same request must still only swap the listener, and calls off the main thread must leave a live engine alone.

startEvaluate stores the listener and then returns as soon as initialized is true. That check looks at nothing else, so a second call during a live session drops scoreType, data and file without a log line or an error. The caller has no way to tell that its new question was not accepted. The header comment describes the engine as created once, and the flag stays set until release, so the first request wins for the whole session.

Take a first call with scoreType 1, data holding "apple" and a file a.pcm, followed by a second call with scoreType 1, data holding "banana" and a file b.pcm. Under the present lines the second call replaces callback and returns, so the next setRefText starts the engine that was set up for "apple". With the new check the two requests differ, so the old engine is released and setup runs again for "banana" and b.pcm. If the second call repeats "apple" and a.pcm, the requests are equal and the method still returns right after swapping the listener.

I could drop the early return and rebuild on every call, but that would interrupt a running evaluation for callers that repeat startEvaluate just to change the listener. Comparing the request keeps that use intact. I could also try to push new texts into the existing engine, but I would have to check whether the engine supports that, whereas releasing and setting up again is a path this class already has. The header comment says that release stops and destroys the engine and clears the flag and the listener so that a new session can be set up, which is exactly what is needed here.

The comparison covers the score type, the texts and the file. I keep the texts as a list made with data.toList(), because arrays compare by identity in Kotlin, and a caller may refill the same array in place for the next question. The file counts too: a caller that passes a new path presumably expects the recording to land there. File equality goes by path, so a fresh File object for the same path does not force a rebuild. refText stays out of the comparison, since the existing comment says it is not passed to the request config.

The order of the steps matters. The main-thread check has to come before the old engine is torn down; otherwise a changed request from a worker thread would destroy a working engine and then skip setup. With the check first, such a call still swaps the listener and logs, and the live engine stays. Because release() clears callback, I assign the listener again after it. release() clears it only after stopping and destroying the engine, so events raised while the old engine is stopping still reach the new listener. Whether the engine can still deliver something after it is destroyed has to be checked, but a caller that calls release() and startEvaluate by hand today faces the same question.

The lifecycle registration needs care as well. Today a live session never reaches the observer lines again, so it stays bound to the first activity. A rebuild may arrive with a different activity, and if the old one kept its observer, its destruction would release the new engine. I therefore remove this object from the stored activity before releasing. For that to work, the activity field must only change once setup really goes ahead, so its assignment moves below the main-thread check.

If creating the new engine throws, the listener receives code 0 and the method returns before recording the request or setting initialized, so the next call tries again. When creation yields null, initialized is still set, and only a different request or a release() leads to another attempt. The factory creates this class without arguments, and that is unaffected.

Tests with a fake engine service should pin down that an equal request creates one engine and swaps the listener, and that a change in any of the three values destroys the first engine and creates a second. They should also cover an array modified in place, a changed request off the main thread, and a move to a second activity followed by the destruction of the first.

@@ -1,8 +1,9 @@
 /*
  * Wraps an evaluation engine from a voice engine service behind SpeechEvaluator and passes its
  * events to one EvaluateListener. startEvaluate builds the request through buildRequestConfig and
- * creates the engine once, on the main thread, and registers this object with the activity's
- * lifecycle. setRefText then starts that engine. The initialized flag controls both steps.
+ * creates the engine on the main thread, once per request, and registers this object with the
+ * activity's lifecycle. A later call with a different request replaces the engine. setRefText then
+ * starts the current engine. The initialized flag controls both steps.
  * release, also run from onDestroy, stops and destroys the engine and clears the flag and the
  * listener so that a new session can be set up.
  */
@@ -39,9 +40,23 @@
     private var evaluateEngine: EvaluateEngine? = null
     /**
      * True from the end of setup in startEvaluate until release; while it is true, startEvaluate
-     * only replaces the listener.
+     * only replaces the listener unless the request differs from currentRequest.
      */
     private var initialized = false
+    /**
+     * The request the live engine was set up for. Only meaningful while initialized is true.
+     */
+    private var currentRequest: RequestKey? = null
+
+    /**
+     * The startEvaluate arguments that need a new engine when they change. The texts are held as a
+     * list so that they compare by content and do not follow later changes to the caller's array.
+     */
+    private data class RequestKey(
+        val scoreType: Int,
+        val refTexts: List<String>,
+        val file: File
+    )
 
     /**
      * Builds a real-time request that records from the microphone, with data as the reference
@@ -179,21 +194,30 @@
         // All three must be non-null to go on, although refText is not passed to the request
         // config.
         if (activity == null || refText == null || file == null) return
-        // Assigned before the initialized check, so calling again during a live session only swaps
-        // the listener.
+        // Assigned before the initialized check, so calling again during a live session with the
+        // same request only swaps the listener.
         this.callback = listener
 
-        if (initialized) {
+        val request = RequestKey(scoreType, data.toList(), file)
+        if (initialized && request == currentRequest) {
             return
         }
-        this.activity = activity
-
-        // Off the main thread, setup is skipped and initialized stays false, so a later call on
-        // the main thread can still create the engine.
+
+        // Off the main thread, setup is skipped and a live engine is left as it is, so a later
+        // call on the main thread can still create or replace the engine.
         if (!ThreadUtil.isMainThread()) {
             logger.info("initSpeechEvaluate is not main thread")
             return
         }
+        if (initialized) {
+            logger.info("initSpeechEvaluate request changed, replace engine")
+            // The previous activity must not release the new engine when it is destroyed.
+            this.activity?.lifecycle?.removeObserver(this)
+            // release also clears the listener, so it is assigned again afterwards.
+            release()
+            this.callback = listener
+        }
+        this.activity = activity
         // Removing first keeps a single registration when the same activity comes through here
         // again after release.
         activity.lifecycle.removeObserver(this)
@@ -213,8 +237,9 @@
             return
         }
 
-        // Set even when engine creation returned null, so later startEvaluate calls
-        // return early until release().
+        // Set even when engine creation returned null, so later startEvaluate calls with the
+        // same request return early until release().
+        currentRequest = request
         initialized = true
     }
 
